When a page has no title, saving its browser tab keeps the blank title exactly as it was passed in, so the saved tab and history have nothing readable to show. Such pages should be saved under a short, readable form of their address. Pages with a real title must keep it.

`BrowserTabSaveAction` takes `title` as a private constructor property and keeps whatever the caller passes. Nothing between the constructor and the start of `invoke` checks whether that text is blank. A page that is still loading, or that declares no title, can therefore probably reach the save with an empty string. The action already holds `url`, which still identifies the page, so it can supply a name itself.

I want the fallback in one place, not at each point where a title is handed on. If `title` becomes a plain constructor parameter and a private property of the same name holds the resolved value, every use of `title` inside `invoke` picks up the fallback without being touched. `BrowserViewModel` constructs this class, and its call keeps compiling because the parameter's name, type and position do not change. Falling back to the raw `url` would be simpler, but long query strings make poor titles, so I drop the query, the fragment, the scheme and any trailing slashes.

With the title `""` and the URL `https://example.com/news/?page=2`, `title` is `""` today; with the fallback it is `example.com/news`. With the title `Daily News` and the same URL, it is `Daily News` both before and after, because `ifBlank` returns non-blank text untouched, including any surrounding spaces. The query has to go before the scheme, so that a `://` inside a query value is never mistaken for the scheme separator.

Some addresses need care. `about:blank` contains no `://`, so `substringAfter` returns it whole. `file:///` shrinks to nothing, so the full `url` is used instead. If `url` is empty too, the title is empty, as there is nothing to build a name from. Two untitled pages that differ only in query or fragment get the same title, which I accept because `url` itself is not altered. Tests should pin down these cases, a whitespace-only title and an unchanged real title. It still has to be checked that no code looks up saved entries by a blank title.

@@ -17,10 +17,26 @@
     private val viewModel: BrowserWebViewModel,
     private val userId: String,
     private val url: String,
-    private val title: String,
+    title: String,
     private val webTab: BrowserWebTabItem,
     private val tabId: String
 ) {
+
+    // A page without a title is saved under a short form of its URL, so that it stays readable.
+    private val title: String = title.ifBlank { titleFromUrl() }
+
+    /**
+     * Returns the URL without scheme, query, fragment and trailing slashes,
+     * or the full URL if nothing would be left.
+     */
+    private fun titleFromUrl(): String {
+        // The query goes first, because it may itself contain "://".
+        val address = url.substringBefore('?').substringBefore('#')
+        return address
+            .substringAfter("://")
+            .trimEnd('/')
+            .ifBlank { url }
+    }
 
     suspend operator fun invoke() {
         try {
